The lock service tracks its state in scattered, repeated ways. Whether the lock view is showing is checked one way before adding it, while hiding calls the window manager regardless and relies on a caught exception when nothing is attached. Cleanup after destroy or unlock therefore prints a stack trace even though nothing went wrong. Receiver registration is guarded in one caller but not in the other. The window setup is inlined in onCreate, and the lock view field sits at the bottom of the class. Show, hide and the receiver lifecycle should follow one consistent notion of state, with no behaviour change apart from the spurious stack traces.

The service has two pieces of state: the lock view, which is either attached to a window or not, and the screen receiver, which is either registered or not. Both are handled through ad hoc checks spread over several methods, and the checks don't agree with each other.

For the view, showLockScreen decides by asking `lockScreenView.getParent() == null` before calling `addView`. hideLockScreen asks something different. It only checks that `windowManager` and `lockScreenView` are non-null, then always calls `removeView`. When the lock isn't up, the window manager throws, and the catch block prints the trace. onDestroy even carries a comment admitting this is expected: "If the view is not attached, the window manager's exception is caught inside hideLockScreen." So an ordinary situation runs through exception handling and leaves a stack trace in the log. That happens whenever the service is destroyed while unlocked, and whenever hideLockScreen runs with nothing showing.

I want one private question, "is the lock attached?", that both methods ask. It answers true only when `lockScreenView` is non-null and its parent is non-null. showLockScreen adds the view only when the answer is false. hideLockScreen removes it only when the window manager exists and the answer is true. Now the two methods mirror each other. The onDestroy comment gets replaced by a plain statement that hiding does nothing when the lock is not attached.

For showLockScreen the outcome is unchanged. If `lockScreenView` were somehow null, the old code threw a NullPointerException from `getParent()` and the catch printed it. The new code sees "not attached" and passes null to `addView`, which also throws inside the same try, so it is still caught. I leave the null-`windowManager` case in show alone. The onCreate comment promises that a failed lookup makes showLockScreen throw and catch, and that stays true.

The receiver has the same split. onStartCommand guards against double registration with `if (screenReceiver == null)`. onCreate calls registerScreenReceiver unguarded and relies on the field starting out null. onDestroy unregisters inside its own null check but never clears the field. I'll move the guard into registerScreenReceiver, so it returns early when a receiver is already held. I'll also add a matching private unregister helper. It unregisters the broadcast receiver first, then stops the phone listener, then sets the field to null, in the same order as today. Both lifecycle methods then make a single call, and the comment on ordering moves to the helper, where it still holds.

With the guard in registerScreenReceiver, onStartCommand gets simpler. Today it has two `return START_STICKY` statements and a nested null check. It becomes: if the intent is null, register the receiver; otherwise, if the intent has the "AUTO_START" extra, show the lock. Then one return of START_STICKY.

Take a null intent while a receiver is held. Before, the nested check skips registration and the method returns START_STICKY. After, registerScreenReceiver returns early and the method returns START_STICKY. Same result. With an intent carrying "AUTO_START", both versions call showLockScreen and return START_STICKY. The comment about START_STICKY restarts with a null intent stays, reworded to say the receiver is only registered when none is held.

onCreate builds a five-argument `WindowManager.LayoutParams` inline and then sets `screenOrientation` to portrait. That is configuration, not lifecycle, and it hides the three steps onCreate actually performs. I'll move it into a private method that returns the finished params, carrying the portrait comment along. onCreate then reads as: register, create view and listener, create params, look up the window manager. The type, flags, pixel format and orientation are copied exactly, so the window behaves the same.

The `lockScreenView` field is declared at the very end of the class, below onStartCommand. Anyone reading onCreate meets the assignment before finding the declaration. I'll move it up beside `screenReceiver`, `windowManager` and `lockLayoutParams`. I keep it package-private with the same name and type, because code in the same package, such as the service test, may reach it directly. Its doc comment moves with it.

I considered giving hideLockScreen its own `getParent()` check inline, next to its existing null checks. That would repeat the test from showLockScreen in slightly different form, which is exactly the drift that caused the mismatch. A single helper keeps the two in step.

I also considered keeping hideLockScreen unconditional and just not printing the trace. That would quietly swallow real window-manager failures as well. With the attached check, the catch still reports genuine errors, and the "Catches exceptions thrown by the window manager" javadoc stays accurate.

The caller-visible change is narrow. Calling hideLockScreen while the lock is not attached no longer reaches `removeView`, so nothing is thrown or printed. Today, calling it before anything is shown makes `removeView` throw, and the trace is printed. Afterward the call returns quietly. Showing and then hiding still adds and then removes the view as before. The receiver's calls to showLockScreen and hideLockScreen keep their signatures and effects. Callers that start the service through startService see the same onCreate and onStartCommand behaviour.

There is an edge case in relying on the parent. Removal through the window manager may detach the view slightly after `removeView` returns, so a second hide issued immediately could still see a parent and call `removeView` again. Any exception from that is still caught, just as every call is today, so this is no worse than now. Show already relies on the same parent check.

A test should cover three things. First, calling hideLockScreen on a freshly created service leaves the view detached and does not fail. Second, showLockScreen followed by hideLockScreen attaches and then detaches the view. Third, calling showLockScreen twice leaves exactly one attachment. It would also be worth checking that after onDestroy the receiver reference is cleared, and that starting with a null intent on a live service does not register a second receiver.

@@ -27,6 +27,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams lockLayoutParams;
 
+    /**
+     * Package-private; the one instance created in onCreate is reused for every show and hide.
+     */
+    GestureLockScreenView lockScreenView;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,16 +49,7 @@
         lockScreenView = new GestureLockScreenView(this);
         lockScreenView.setLockScreenListener(this);
 
-        lockLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-
-        // Keeps the lock window in portrait whatever the device orientation.
-        lockLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        lockLayoutParams = createLockLayoutParams();
 
         try {
             // If this lookup fails, windowManager stays null; the exception in showLockScreen is
@@ -67,14 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (screenReceiver != null) {
-            // Unregistered first so no more screen broadcasts arrive, then the call listener is
-            // stopped.
-            unregisterReceiver(screenReceiver);
-            screenReceiver.unregisterPhoneListener();
-        }
-        // If the view is not attached, the window manager's exception is caught inside
-        // hideLockScreen.
+        unregisterScreenReceiver();
+        // Does nothing when the lock is not attached.
         hideLockScreen();
     }
 
@@ -83,10 +73,29 @@
      */
 
     private void registerScreenReceiver() {
+        // A receiver already held stays registered, so a restart never registers a second one.
+        if (screenReceiver != null)
+            return;
+
         screenReceiver = new ScreenStateReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Unregister the screen receiver, if one is held, and drop it
+     */
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null)
+            return;
+
+        // Unregistered first so no more screen broadcasts arrive, then the call listener is
+        // stopped.
+        unregisterReceiver(screenReceiver);
+        screenReceiver.unregisterPhoneListener();
+        screenReceiver = null;
     }
 
     /**
@@ -96,9 +105,9 @@
 
     public void showLockScreen() {
         try {
-            // The parent check stops a repeated screen-off broadcast from adding the same view a
+            // The attached check stops a repeated screen-off broadcast from adding the same view a
             // second time.
-            if (lockScreenView.getParent() == null)
+            if (!isLockAttached())
                 windowManager.addView(lockScreenView, lockLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +134,39 @@
 
     public void hideLockScreen() {
         try {
-            if (windowManager != null && lockScreenView != null)
+            // Removal runs only while the view is attached, so hiding an unlocked screen is not
+            // an error.
+            if (windowManager != null && isLockAttached())
                 windowManager.removeView(lockScreenView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the lock view is currently attached to a window
+     */
+
+    private boolean isLockAttached() {
+        return lockScreenView != null && lockScreenView.getParent() != null;
+    }
+
+    /**
+     * Window parameters for the full-screen lock
+     */
+
+    private WindowManager.LayoutParams createLockLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+
+        // Keeps the lock window in portrait whatever the device orientation.
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return params;
     }
 
     /**
@@ -142,23 +179,13 @@
         super.onStartCommand(intent, flags, startId);
 
         // With START_STICKY the system may restart the service with a null intent; the receiver is
-        // registered again only if none is held.
-        if (intent == null) {
-            if (screenReceiver == null)
-                registerScreenReceiver();
-
-            return START_STICKY;
-        }
-
-        // Only the extra's presence is checked; the boot receiver sets it.
-        if (intent.hasExtra("AUTO_START"))
+        // registered again only if none is held. Otherwise only the extra's presence is checked;
+        // the boot receiver sets it.
+        if (intent == null)
+            registerScreenReceiver();
+        else if (intent.hasExtra("AUTO_START"))
             showLockScreen();
 
         return START_STICKY;
     }
-
-    /**
-     * Package-private; the one instance created in onCreate is reused for every show and hide.
-     */
-    GestureLockScreenView lockScreenView;
 }
